Offline fallback for the paged lists can show the wrong data. Several list reads send filters such as flag, category, keyword or sort order to the server but leave them out of the cache key. When a request fails, page 1 saved for one filter set is returned for another. For example, a different order tab, or the last search instead of the current one. The two youhui lists even share key strings with each other. Each cached first page should only be returned for the same user, category, flag and search/sort filters it was fetched with.

The class wraps the raw service and, for the paged reads, saves page 1 under a string key and returns that saved page when the delegate throws RetrofitError. The fallback is only correct if the key captures every argument that changes which items come back. Today several list methods build the key from page plus one id and send the rest of their filters straight to the server.

The order-style lists are the clearest case. getOrders, getSOrders, getShopListOrders and getTixian all take a flag and pass it to the delegate. Their keys are only page and uid, and the getOrders and getShopListOrders doc comments even admit that flag is not part of the key. So getOrders(1, pageSize, 1, 8) and getOrders(1, pageSize, 2, 8) both read and write "get_orders_1_id8". Whichever flag succeeded last owns the entry, and a failed request for the other flag returns that list as if it were live. The comment on getNews already notes that the caller cannot tell a stored page from a live one, which makes this worse.

The youhui methods have an outright collision. The overload taking uid and flag builds "get_youhui_" + page + "_id" + id. The youhuilist overload builds "get_youhui_" + page + "_id" + sid. A user with uid 8 and a shop list with sid 8 therefore share "get_youhui_1_id8". Both responses are ApiResponse<Youhui>, so the unchecked cast never complains. The user's own coupons and a shop's coupon list silently overwrite and stand in for each other.

The big filtered lists have the same problem on a larger scale. getProduct, getChanpin, getShang, the youhuilist getYouhui and the list getNews key only on page and cid (sid for youhuilist). They ignore the keyword k, the sort and price filters mkey, mprice and morder, the extra c, sid, stype, flag and uid. After a keyword search succeeds, a later failed request for the plain category list returns the search results, and the reverse also happens.

I want one rule applied everywhere: the key names every argument that selects or orders the items. I could write each key by hand in the existing concatenation style, like getOrders does now. With up to nine filters per method, that gives long expressions where a missing "_" or a swapped label is easy to miss. Instead I add one private static helper, listCacheKey(prefix, page, filters...), that takes alternating names and values. It appends the page after the prefix, then "_" plus name plus value for each pair, in the given order. StringBuilder.append(Object) writes null as "null", which matches how getThinkComments already treats a null parentid. A filter list of odd length is a programming mistake, so the helper throws IllegalArgumentException rather than silently dropping the last value.

The helper keeps the existing shape of the keys. For getOrders(1, pageSize, 0, 8) the key becomes "get_orders_1_id8_flag0", so the old prefix and "_id" part still read the same. The flag is the only new part. For the big lists I label each value by its query name: "cid", "sid", "uid", "flag", "k", "mkey", "mprice", "morder", "c". A product page 1 with cid 3 and everything else zero or null gives "get_product_1_cid3_sid0_uid0_flag0_knull_mkeynull_mprice0_morder0_cnull". That is long, but it is only a lookup string, and every part of it matters.

I leave latitude and lontitude out of the keys for getProduct, getChanpin and getShang on purpose. They are continuous values that change as the device moves. If they were in the key, the stored first page would almost never match on the next failure, and the offline fallback would become useless for those lists. The server probably uses them for distance ordering, so a stored page from a nearby position is still the right set of items for the same filters. That is a judgement about server behaviour that I can only infer, and I record the choice in the doc comments so nobody reads it as an oversight.

pageSize also stays out of every key, as it already does for getBasicKnowledges and the rest. The callers pass a fixed page size per screen, and adding it would change keys for no real benefit. The uid in the product, chanpin, shang-less and youhuilist lists does go in. Those responses are probably personalised (favourite flags and the like), and one account's page should never be served to another.

To break the youhui collision, the uid-and-flag overload gets its own prefix, "get_myyouhui_", taken from its myyouhui action. Its keys become, for example, "get_myyouhui_1_id8_flag0". The youhuilist overload keeps "get_youhui_" with labelled filters: "get_youhui_1_sid6_cid0_knull_mkeynull_mprice0_morder0_uid0_cnull". The two can no longer meet, because one prefix is not a prefix of the other followed by a digit.

The detail reads keep their keys. I check that their comments stay true. The paged product keys still start with "get_product_" followed by the page digit, so "get_product_detail_" entries stay separate. The same holds for chanpin, shang and news. The single-order getOrders comment quotes a paged key, "get_orders_1_id5", which no longer exists, so I update the example to "get_orders_1_id5_flag0". The doc comment of every changed method gets a new example key, and the class header now says that paged keys carry every filter that changes the items.

There is one visible side effect. Entries written under the old keys are never read again. On the first failed request after the update, a list whose new key has not yet been saved rethrows the RetrofitError, as it would on a fresh install. The next successful page 1 fills the new key. The old entries probably just linger in ApiCacheTool's store until it is cleared. I accept that for a cache; nothing outside this class builds these keys, and ApiClient only constructs the class with new ApiCachedService().

Labelling with "_name" makes accidental collisions between filter sets much less likely. It does not make them impossible: a keyword containing something like "_mkey" could in theory line up with another combination. Encoding values would close that gap, but it would add an encoding step and a checked exception for a case that needs contrived input. I leave it.

A test should pin down the exact strings for a few calls. getOrders with flags 1 and 2 for uid 8 must give two different keys ending in "_flag1" and "_flag2". getYouhui by uid 8 and youhuilist with sid 8 must never share a key. A product page 1 with k "tea" must differ from the same call with k null. A failed page-1 request with a different keyword must rethrow instead of returning the stored search. Changing only latitude must still hit the stored page. listCacheKey with an odd number of filter arguments must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * many synchronous reads. Those reads save each successful response under a string key built from
  * some of their arguments. When the delegate throws RetrofitError, they return the saved response
  * from ApiCacheTool instead, and rethrow only when the lookup gives null. Paged lists save and
- * restore page 1 alone, while detail-by-id reads and the unpaged app and catalog lists save every
- * success. Searches, form posts, the config and commission reads, the comment list and the
+ * restore page 1 alone, keyed by every filter that changes which items the server returns, while
+ * detail-by-id reads and the unpaged app and catalog lists save every success. Searches, form
+ * posts, the config and commission reads, the comment list and the
  * callback-based methods pass straight through with no caching. The only shared state is the api
  * delegate and the ApiCacheTool store, where a cached response is found again only under the same
  * key string.
@@ -61,6 +62,27 @@
     private ApiService api = ApiClient.getInstance().getRawService();
 
     /**
+     * Builds the key under which page 1 of a paged list is stored. The prefix is followed by the
+     * page number and then by each name and value pair of the filters, in the order given, as "_"
+     * plus the name plus the value; a null value is written as the text "null". Every argument
+     * that changes which items the server returns belongs in the pairs, so that a fallback never
+     * hands back a page saved for a different flag, category or search.
+     */
+    private static String listCacheKey(String prefix, int page, Object... filters) {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must be given as name and value pairs");
+        }
+
+        StringBuilder key = new StringBuilder(prefix).append(page);
+
+        for (int i = 0; i < filters.length; i += 2) {
+            key.append('_').append(filters[i]).append(filters[i + 1]);
+        }
+
+        return key.toString();
+    }
+
+    /**
      * Hands back the delegate's page as is; page 1 is also stored so the first screen of results
      * survives a later failed request.
      */
@@ -214,7 +236,7 @@
 
     /**
      * Single-order detail; its "get_orders_detail_" keys cannot clash with the paged overload's
-     * keys such as "get_orders_1_id5".
+     * keys such as "get_orders_1_id5_flag0".
      */
     @Override
     @GET("/api/address2.php?act=ordersview")
@@ -802,13 +824,13 @@
     }
 
     /**
-     * Paged order list: page 1 and uid 8 give "get_orders_1_id8"; flag is sent to the server but
-     * is not part of the key.
+     * Paged order list: page 1, uid 8 and flag 0 give "get_orders_1_id8_flag0". flag is part of
+     * the key, so each flag value keeps its own stored first page.
      */
     @Override
     @GET("/api/tuan2.php?act=yuyueslist")
     public ApiResponse<Orders> getOrders(@Query("p") int page, @Query("PageSize") int pageSize,@Query("flag") int flag,@Query("uid") int id) {
-        String cacheKey = "get_orders_" + page + "_id" + id;
+        String cacheKey = listCacheKey("get_orders_", page, "id", id, "flag", flag);
 
         ApiResponse<Orders> result = null;
 
@@ -833,12 +855,13 @@
         return result;
     }
     /**
-     * Same page-1-only scheme as getOrders, under its own prefix, e.g. "get_sorders_1_id8".
+     * Same page-1-only scheme as getOrders, under its own prefix and also keyed by flag, e.g.
+     * page 1, uid 8 and flag 0 give "get_sorders_1_id8_flag0".
      */
     @Override
     @GET("/api/tuan2.php?act=yuyueslist2")
     public ApiResponse<Orders> getSOrders(@Query("p") int page, @Query("PageSize") int pageSize, @Query("flag") int flag, @Query("uid") int id) {
-        String cacheKey = "get_sorders_" + page + "_id" + id;
+        String cacheKey = listCacheKey("get_sorders_", page, "id", id, "flag", flag);
 
         ApiResponse<Orders> result = null;
 
@@ -863,13 +886,13 @@
         return result;
     }
     /**
-     * Page-1 caching keyed by page and uid, e.g. "get_shoplistorders_1_id8"; flag is not in the
-     * key.
+     * Page-1 caching keyed by page, uid and flag, e.g. page 1, uid 8 and flag 0 give
+     * "get_shoplistorders_1_id8_flag0".
      */
     @Override
     @GET("/api/tuan2.php?act=orderslist")
     public ApiResponse<Orders2> getShopListOrders(@Query("p") int page, @Query("PageSize") int pageSize, @Query("flag") int flag, @Query("uid") int id){
-        String cacheKey = "get_shoplistorders_" + page + "_id" + id;
+        String cacheKey = listCacheKey("get_shoplistorders_", page, "id", id, "flag", flag);
 
         ApiResponse<Orders2> result = null;
 
@@ -894,13 +917,13 @@
         return result;
     }
     /**
-     * Withdrawal list with the same page-1-only rule, e.g. page 1 and uid 3 give
-     * "get_tixian_1_id3".
+     * Withdrawal list with the same page-1-only rule, keyed by page, uid and flag, e.g. page 1,
+     * uid 3 and flag 0 give "get_tixian_1_id3_flag0".
      */
     @Override
     @GET("/api/tuan2.php?act=tixianlist")
     public ApiResponse<Tixian> getTixian(@Query("p") int page, @Query("PageSize") int pageSize,@Query("flag") int flag,@Query("uid") int id) {
-        String cacheKey = "get_tixian_" + page + "_id" + id;
+        String cacheKey = listCacheKey("get_tixian_", page, "id", id, "flag", flag);
 
         ApiResponse<Tixian> result = null;
 
@@ -925,13 +948,15 @@
         return result;
     }
     /**
-     * The delegate receives id before flag here, as in this signature; the key holds page and uid,
-     * e.g. page 1 and uid 8 give "get_youhui_1_id8".
+     * The delegate receives id before flag here, as in this signature; the key holds page, uid
+     * and flag under the prefix "get_myyouhui_", e.g. page 1, uid 8 and flag 0 give
+     * "get_myyouhui_1_id8_flag0", so it never meets the keys of the youhuilist overload, which
+     * start with "get_youhui_".
      */
     @Override
     @GET("/api/tuan2.php?act=myyouhui")
     public ApiResponse<Youhui> getYouhui(@Query("p") int page, @Query("PageSize") int pageSize,@Query("uid") int id,@Query("flag") int flag) {
-        String cacheKey = "get_youhui_" + page + "_id" + id;
+        String cacheKey = listCacheKey("get_myyouhui_", page, "id", id, "flag", flag);
 
         ApiResponse<Youhui> result = null;
 
@@ -994,13 +1019,17 @@
     }
 
     /**
-     * The key is built from page and cid only, e.g. page 1 and cid 3 give "get_product_1_3_id";
-     * the other filters are still sent to the server.
+     * The key is built from page and every filter that selects or orders the items, e.g. page 1,
+     * cid 3 and everything else zero or null give
+     * "get_product_1_cid3_sid0_uid0_flag0_knull_mkeynull_mprice0_morder0_cnull". latitude and
+     * lontitude are sent to the server but left out of the key, so a stored first page still
+     * answers after the device moves.
      */
     @Override
     @GET("/api/tuan2.php?act=list")
     public ApiResponse<Product> getProduct(@Query("p") int page, @Query("PageSize") int pageSize, @Query("sid") int sid, @Query("cid") int cid, @Query("k") String k, @Query("uid") int uid, @Query("flag") int second, @Query("latitude") String latitude, @Query("lontitude") String lontitude, @Query("mkey") String mkey, @Query("mprice") int mprice, @Query("morder") int morder,@Query("c") String c) {
-        String cacheKey = "get_product_" + page + "_" + cid + "_id";
+        String cacheKey = listCacheKey("get_product_", page, "cid", cid, "sid", sid, "uid", uid,
+                "flag", second, "k", k, "mkey", mkey, "mprice", mprice, "morder", morder, "c", c);
 
         ApiResponse<Product> result = null;
         try {
@@ -1024,8 +1053,10 @@
     }
 
     /**
-     * Same scheme as the product list under "get_chanpin_", e.g. page 1 and cid 3 give
-     * "get_chanpin_1_3_id".
+     * Same scheme as the product list under "get_chanpin_", e.g. page 1, cid 3 and everything
+     * else zero or null give
+     * "get_chanpin_1_cid3_sid0_uid0_flag0_knull_mkeynull_mprice0_morder0_cnull"; latitude and
+     * lontitude are not part of the key.
      */
     @Override
     @GET("/api/tuan2.php?act=listchanpin")
@@ -1034,7 +1065,8 @@
                                            @Query("flag") int second, @Query("latitude") String latitude,
                                            @Query("lontitude") String lontitude, @Query("mkey") String mkey,
                                            @Query("mprice") int mprice, @Query("morder") int morder, @Query("c") String c) {
-        String cacheKey = "get_chanpin_" + page + "_" + cid + "_id";
+        String cacheKey = listCacheKey("get_chanpin_", page, "cid", cid, "sid", sid, "uid", uid,
+                "flag", second, "k", k, "mkey", mkey, "mprice", mprice, "morder", morder, "c", c);
 
         ApiResponse<Product> result = null;
         try {
@@ -1058,13 +1090,15 @@
     }
 
     /**
-     * This overload builds its key from page and sid, e.g. page 1 and sid 6 give
-     * "get_youhui_1_id6".
+     * This overload keys page 1 by sid, cid, the search and sort filters, uid and c, e.g. page 1,
+     * sid 6 and everything else zero or null give
+     * "get_youhui_1_sid6_cid0_knull_mkeynull_mprice0_morder0_uid0_cnull".
      */
     @Override
     @GET("/api/tuan2.php?act=youhuilist")
     public ApiResponse<Youhui> getYouhui(@Query("p") int page, @Query("PageSize") int pageSize, @Query("sid") int sid, @Query("cid") int cid, @Query("k") String k, @Query("mkey") String mkey, @Query("mprice") int mprice, @Query("morder") int morder, @Query("uid") int uid, @Query("c") String c) {
-        String cacheKey = "get_youhui_" + page + "_id" + sid;
+        String cacheKey = listCacheKey("get_youhui_", page, "sid", sid, "cid", cid, "k", k,
+                "mkey", mkey, "mprice", mprice, "morder", morder, "uid", uid, "c", c);
 
         ApiResponse<Youhui> result = null;
         try {
@@ -1088,13 +1122,15 @@
     }
 
     /**
-     * Keyed by page and cid, e.g. page 1 and cid 4 give "get_shang_1_id4"; location and sort
-     * filters are not part of the key.
+     * Keyed by page, cid, stype, k, uid, the sort filters and c, e.g. page 1, cid 4 and the rest
+     * zero or null give "get_shang_1_cid4_stype0_knull_uid0_mkeynull_mprice0_morder0_cnull";
+     * latitude and lontitude are not part of the key.
      */
     @Override
     @GET("/api/tuan2.php?act=listshang")
     public ApiResponse<Shang> getShang(@Query("p") int page, @Query("PageSize") int pageSize, @Query("cid") int cid, @Query("stype") int stype, @Query("k") String k, @Query("uid") int uid, @Query("latitude") String latitude, @Query("lontitude") String lontitude, @Query("mkey") String mkey, @Query("mprice") int mprice, @Query("morder") int morder,@Query("c") String c) {
-        String cacheKey = "get_shang_" + page + "_id" + cid;
+        String cacheKey = listCacheKey("get_shang_", page, "cid", cid, "stype", stype, "k", k,
+                "uid", uid, "mkey", mkey, "mprice", mprice, "morder", morder, "c", c);
 
         ApiResponse<Shang> result = null;
         try {
@@ -1118,13 +1154,14 @@
     }
 
     /**
-     * News list keyed by page and cid, e.g. page 1 and cid 2 give "get_news_1_id2", a different
-     * prefix from the detail overload's "get_news_detail_".
+     * News list keyed by page, cid, k and c, e.g. page 1, cid 2, k null and c null give
+     * "get_news_1_cid2_knull_cnull", never a key of the detail overload's "get_news_detail_"
+     * form.
      */
     @Override
     @GET("/api/news2.php?act=newslist")
     public ApiResponse<News> getNews(@Query("p") int page, @Query("PageSize") int pageSize, @Query("cid") int cid, @Query("k") String k,@Query("c") String c) {
-        String cacheKey = "get_news_" + page + "_id" + cid;
+        String cacheKey = listCacheKey("get_news_", page, "cid", cid, "k", k, "c", c);
 
         ApiResponse<News> result = null;
         try {
